The address-book row on the settings screen can only turn the address book off. Each tap writes "off" to the "newtel" preference and shows the "已停用通讯录" toast, even when the address book is already off. Nothing on this screen can turn it back on, and a stray tap switches it off without any warning.

The row should work as a switch. When the address book is on, the user confirms before it is turned off. When it is off, a tap turns it back on and the toast says so. The preference key and its boolean value stay as they are today.

Today the `rl_systemset_tongxunlu` case in `onClick` always does the same thing. It opens an editor on `sp`, puts `false` under "newtel", commits, and shows "已停用通讯录". The comment above it admits the gap: nothing on this screen sets the value back to true. It never reads the current value, so the action cannot depend on it. Once a user stops the address book, this screen offers no way back. A second tap rewrites `false` and shows the same toast again, which suggests something happened when nothing changed.

The missing pieces are a look at the current value, a way to turn it back on, and a guard against switching off by accident. The other rows all open another activity, but this row changes a stored setting in place. Turning it off is the surprising direction, so I ask before doing it. Turning it back on just restores what the user had, so it happens at once.

I read "newtel" from `sp` at the moment of the tap. The other option is to cache it in a field during `onCreate`, next to `image`, `nickname` and the rest. That would mean another screen could change the preference while this one sits on the back stack, and the row would then act on a stale value. One `getBoolean` per tap costs nothing and avoids that. The key string now appears in two places, the read and the write, so I give it a private constant and keep its value exactly "newtel". Other parts of the program probably read that key, and saved data depends on it.

A missing key needs a default. Before this change the row could only ever write `false`, and a row that turns the address book off only makes sense if it starts out on. So I treat a missing key as "on", with `getBoolean(KEY_NEWTEL, true)`. Whoever reads "newtel" elsewhere probably uses the same default, but I still have to check that. If they disagree, a fresh install would show the confirmation for an address book that the rest of the app treats as off.

The confirmation is a small builder in the same style as `showDiglog`, with the same "提示" title. On purpose it leaves out `setCancelable(false)`. Backing out of "stop the address book?" simply leaves it on, so Back or a tap outside the dialog is a fine answer. The negative button gets a null listener, because closing the dialog is all it has to do. The positive button calls a small helper. That helper does what the old case body did: edit, `putBoolean`, `commit` so the value is on disk before the toast, then the toast. It takes the new state as a parameter, and both directions use it. The "off" toast text stays "已停用通讯录", and the "on" direction shows "已启用通讯录".

The file header says every row tap goes to another screen. That is now wrong for this row, so I amend that sentence. The old in-case comment about nothing setting the value back to true goes away with the code it described. The commit-ordering remark moves into the helper's comment, where it is still true. No view or method that other classes use changes. `NewMainActivity` and `NewMainOldActivity` start this activity with a plain intent, and that keeps working.

Here are two cases. If "newtel" is stored as `true`, the present code writes `false` and toasts "已停用通讯录" on the first tap. The new code shows the dialog instead. Choosing "停用" writes `false` and shows the same toast, while "取消" or Back leaves `true` in place with no toast. If "newtel" is stored as `false`, the present code writes `false` again and repeats "已停用通讯录". The new code writes `true` and toasts "已启用通讯录". A second tap then brings the dialog back. If the key is missing, the present code writes `false` straight away, and the new code treats it as on and asks first.

A test should start with an empty "config" preference file. It should tap the row, cancel, and assert that "newtel" is still absent. Then it should tap and confirm, and assert `false`. Then it should tap once more and assert `true` with no dialog shown. It should also check that each of these taps leaves the activity in the foreground, since this row must never start another screen or finish the current one.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's settings screen. It reads the nickname, phone, avatar file name and
  * user name from the "config" preferences, fills the header views with them, and sends each row
- * tap to another screen. onCreate must load the preference fields before initView, because
+ * tap to another screen, except the address-book row, which switches the "newtel" preference
+ * off (after asking) or back on. onCreate must load the preference fields before initView, because
  * initView copies them into the views. initView must also run before setListener, which needs the
  * looked-up views. A user name containing "XGJ" cannot open the profile screen and is offered
  * registration instead.
@@ -45,6 +46,8 @@
 	private String image;
 	private String nickname, telephone, name;
 	private SharedPreferences sp;
+	/** Preference key that records whether the address book is in use. */
+	private static final String KEY_NEWTEL = "newtel";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,13 +111,13 @@
 			}
 			break;
 		case R.id.rl_systemset_tongxunlu:
-
-			// commit writes synchronously, so "newtel" is already false on disk before the toast
-			// appears. Nothing on this screen sets it back to true.
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean("newtel", false);
-			editor.commit();
-			Toast.makeText(this, "已停用通讯录", Toast.LENGTH_SHORT).show();
+			// The value is read on every tap so a change made on another screen is respected. A
+			// missing key counts as in use, so the first tap offers to stop the address book.
+			if (sp.getBoolean(KEY_NEWTEL, true)) {
+				showContactsDialog();
+			} else {
+				setContactsEnabled(true);
+			}
 			break;
 		case R.id.rl_systemset_set:
 			Intent intentss = new Intent(this, SetActivity_set.class);
@@ -170,4 +173,35 @@
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
+
+	/**
+	 * Asks before stopping the address book. Unlike showDiglog, this dialog can be cancelled,
+	 * since backing out simply leaves the setting as it was.
+	 */
+	private void showContactsDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("确定停用通讯录吗?");
+		builder.setPositiveButton("停用",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						setContactsEnabled(false);
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Stores the address-book switch and tells the user the new state. commit writes
+	 * synchronously, so the value is already on disk before the toast appears.
+	 */
+	private void setContactsEnabled(boolean enabled) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(KEY_NEWTEL, enabled);
+		editor.commit();
+		Toast.makeText(this, enabled ? "已启用通讯录" : "已停用通讯录",
+				Toast.LENGTH_SHORT).show();
+	}
 }
